Manage mode on the creation records screen outlives the records it was opened for. After a successful delete, the list reloads but the screen stays in manage mode, with the delete bar still showing and the select-all mark as it was before. Tapping a category tab does the same while a different list loads. The user then faces a select-all state that belonged to the old list, and has to tap 完成 by hand. A successful delete and a tap on a category tab should both return the screen to its normal view. The 管理/完成 button should keep working as it does today.

Manage mode is held in two flags here. `isxz` says whether the mode is on, and `isqx` holds the select-all state behind `imag_xztb`. The only code among these places that turns the mode off is the `linear_gl` branch of `onClick`. It clears `isqx`, restores the unselected icon, flips `isxz`, swaps `relat` and `imagt`, changes the text and colour of `text_gl`, and finally calls `adapter.update(isxz)`. All of that sits inline in the click branch, so nothing else can reuse it.

The delete success case hides the loading dialog, shows the server message, sets `pageNum` to 1 and calls `rightDatelistjl()`. It touches neither flag. The tab listener marks the clicked category, calls `setDate()`, stores the new `template_type` and requests page 1, and it ignores the flags as well. In both places the list is about to be replaced, yet the state describing a selection in the old list survives. The newly loaded records probably arrive unselected, so a select-all mark left on would claim something the list does not show.

Take a user with `isxz` true and `isqx` true who deletes successfully. Under the present lines both are still true when the reload starts, `relat` is still visible and `text_gl` still reads 完成. Under the new lines both are false before the request goes out, `relat` is gone, `imagt` is back, and `text_gl` reads 管理 in #444444. Similarly, with `isxz` true, tapping the third tab today stores that tab's `template_type` and requests page 1 with the mode still on; afterwards it makes the same request with the mode off.

The way I want to do it is to move the body of the `linear_gl` branch into one private function that takes the wanted mode, and call it from all three places. The button passes the opposite of `isxz`, while the other two pass false. Copying the off half into the delete case and the tab listener would be shorter to think about, but it would leave three lists of view changes to keep in step. Calling the click handler from those places is worse, because it toggles: a tab tap in the normal view would switch manage mode on.

An explicit target also makes the call harmless when the mode is already off. A tab tap in the normal view sets the same visibilities, text and colour again and hands false to the adapter, so nothing visible should change. `adapter.update(isxz)` acts on the adapter that is in place at that moment, before the new page arrives. I expect the code that handles the first page to give the current flag to whatever adapter it builds, and that is worth checking, since the reloaded list depends on it.

Order matters a little. In the delete case I leave manage mode after the toast and before the reload, so the normal view is already in place while the request runs. In the tab listener I do it before `rightDatelistjl()` for the same reason. Only the success case gets the call, so a delete that fails does not pass through it, and the user can try again without reopening manage mode.

One present behaviour I keep on purpose: switching the mode resets `isqx` and its icon but leaves each record's own `isxz` flag alone. The existing comment states this, and the button relies on it when someone taps 完成 and then 管理 again. If the reload after a tab tap fails, the old records may therefore still carry their marks when manage mode is reopened, exactly as they do after 完成 today. Clearing them would change what the button does, so I leave that out.

A test should pin down that a successful delete and a tab tap in manage mode each end with `relat` gone, `imagt` visible and `text_gl` reading 管理, while page 1 is still requested. It should also check that a tab tap in the normal view does not turn the mode on, and that two taps on `linear_gl` go to 完成 and back to 管理 with the same colours as now. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -148,6 +148,8 @@
                 5 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
+                    // The selection was for the records just deleted, so manage mode ends with it.
+                    setManageMode(false)
                     // Reloads from page 1 under the current template_type, so the list shows the
                     // state after the deletion.
                     pageNum = 1
@@ -258,25 +260,7 @@
             }
 
             R.id.linear_gl -> {
-                // Toggling manage mode in either direction resets the select-all flag and its icon
-                // to unselected, but leaves each record's isxz flag as it is.
-                isqx = false
-                imag_xztb.setImageResource(R.mipmap.ico_pptwxz)
-                if (isxz) {
-                    isxz = false
-                    relat.visibility = View.GONE
-                    imagt.visibility = View.VISIBLE
-                    text_gl.text = "管理"
-                    text_gl.setTextColor(Color.parseColor("#444444"))
-                } else {
-                    isxz = true
-                    relat.visibility = View.VISIBLE
-                    imagt.visibility = View.GONE
-                    text_gl.text = "完成"
-                    text_gl.setTextColor(Color.parseColor("#629BFA"))
-                }
-                // The adapter gets the new mode right away, even before any page has loaded.
-                adapter.update(isxz)
+                setManageMode(!isxz)
             }
 
             R.id.linear_qx -> {
@@ -299,6 +283,29 @@
                 ISWalletTC()
             }
         }
+    }
+
+    /**
+     * Turns manage mode on or off. Either way the select-all flag and its icon are reset to
+     * unselected, but each record's isxz flag is left as it is.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isqx = false
+        imag_xztb.setImageResource(R.mipmap.ico_pptwxz)
+        isxz = manage
+        if (manage) {
+            relat.visibility = View.VISIBLE
+            imagt.visibility = View.GONE
+            text_gl.text = "完成"
+            text_gl.setTextColor(Color.parseColor("#629BFA"))
+        } else {
+            relat.visibility = View.GONE
+            imagt.visibility = View.VISIBLE
+            text_gl.text = "管理"
+            text_gl.setTextColor(Color.parseColor("#444444"))
+        }
+        // The adapter gets the new mode right away, even before any page has loaded.
+        adapter.update(isxz)
     }
 
     fun isall(isqx: Boolean) {
@@ -341,6 +348,8 @@
                 cztype[i].isxz = true
                 setDate()
                 template_type = cztype[i].template_type
+                // The clicked tab replaces the list, so manage mode does not carry over to it.
+                setManageMode(false)
                 pageNum = 1
                 rightDatelistjl()
             }
